A station's detail holds the original and the discounted price for service, for electricity and for the current time range, but only as separate texts. Nothing says whether a price is really reduced, so each screen that wants to mark a discount has to parse and compare the texts itself, and "1.20" against "1.2" is easy to get wrong. Let the station detail answer, for each of the three prices, whether it is below its original. Missing or non-numeric prices must count as no discount and must never throw. Stored values and existing getters stay as they are.

The bean keeps every price as the raw text it was set with. The comment above the unit prices says so plainly: original and discounted values are separate strings, nothing compares them, and any discount must be worked out by the caller. The range prices are in the same position, with setOriginalRangePrice and getRangePrice passing strings through untouched. The data for a discount mark is all here, yet the one question it exists to answer is left open.

That matters because the comparison is easy to do badly. Comparing the strings for inequality treats "1.20" and "1.2" as a reduction, and comparing them alphabetically puts "10.5" before "9.8". Parsing directly throws on null or on text with a unit in it. Callers already do their own Double.parseDouble on the coordinates, so a price check would probably be written the same way, once per screen. Both prices of each pair belong to this object, so the rule belongs here too.

I add three questions, hasServiceDiscount, hasElectricDiscount and hasRangeDiscount, each handing its own pair to one private comparison. A single answer for the whole station would hide which price is reduced, and a screen that shows service and electricity separately needs them apart. I also stop short of returning the size of the discount: that would bring in rounding and display choices, and the class leaves formatting to the code that reads it.

The names deliberately avoid a get or is prefix. This is a bean, and whatever fills or writes it may well work from property names; I still have to check how that is done. A has method is not a bean property by the usual convention, so it should not show up as an extra value in anything written out. No field is added either, so the serialized form keeps its shape.

For the comparison I use BigDecimal and compareTo. Prices are decimal text, and BigDecimal holds them exactly, whereas float could make two very close values equal. compareTo ignores trailing zeros, which equals on BigDecimal does not. Take servicePrice "0.60" with originalServicePrice "0.80": today the object offers only those two strings, and afterwards hasServiceDiscount gives true. With "1.2" against "1.20" the two strings still differ as text, but the answer is false, because the amounts are the same.

The awkward inputs all fall to false. If either side is null or empty, there is nothing to compare, so the method returns before parsing. Text such as "0.8元" makes the BigDecimal constructor throw NumberFormatException, which is caught and read as no discount; claiming a reduction that cannot be proved would be the worse mistake. Surrounding spaces are trimmed first, so " 0.8 " still counts as a number. A price of "0" against "0.5" is a real reduction and gives true, while a price above its original gives false.

The range question pairs rangePrice with originalRangePrice only. nextRangePrice is left out, since it concerns the next range and I see no original price that is clearly meant for it. Three comments become wrong with this change and have to follow it: the file header, which says only getScore converts a value, the unit price note, which says nothing compares the prices, and the range price note, which denies any number parsing in the class. Each now says what is compared, and the first two also say what is still left to the caller.

A test should pin down, for each of the three questions, a lower price, an equal price written with different trailing zeros, a higher price, a null on either side, an empty text and a text with a unit. It should also set a discount on one pair alone and check that the other two answers remain false, because a mixed-up pair is the likeliest slip here. The emptiness check goes through TextUtils, so a plain JVM test probably needs an Android stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one charging station as a Serializable bean. Every count, price, score,
  * coordinate and flag is kept as the raw String it was set with, so parsing, number checks and
- * formatting are left to the code that reads it. Only getScore converts a value, turning score
- * into a float with 0 as the fallback. The rest are plain getter and setter pairs with no checks.
+ * formatting are mostly left to the code that reads it. getScore turns score into a float with 0
+ * as the fallback, and the has...Discount methods compare a price with its original. The rest are
+ * plain getter and setter pairs with no checks.
  * Each field stays null until it is set, except unKnowTerminalNum, which starts at "0".
  */
 package com.zenvonex.teld.app.bean;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlantStationDetailModel implements Serializable {
@@ -131,8 +133,8 @@
 	private String sceneManageName;
 
 	/**
-	 * Original and discounted unit prices are separate strings. Nothing here compares them, so any
-	 * discount must be worked out by the caller.
+	 * Original and discounted unit prices are separate strings. hasServiceDiscount and
+	 * hasElectricDiscount tell whether one is below the other; the amount is left to the caller.
 	 */
 	private String originalServicePrice;// 服务费-原单价(包时段)
 	private String originalElectricPrice;// 电费-原单价(包时段)
@@ -140,8 +142,8 @@
 	private String electricPrice; // 电费-折后费单价(包时段)
 
 	/**
-	 * Range price fields are text, nextRangeTime included; no time or number parsing happens in
-	 * this class.
+	 * Range price fields are text, nextRangeTime included. Only hasRangeDiscount parses two of
+	 * them, to compare rangePrice with originalRangePrice.
 	 */
 	private String nextRangePrice;// 充电站综合价格-时段内的价格
 	private String nextRangeTime;// 充电站综合价格-下一时段的开始时间
@@ -528,6 +530,36 @@
 	public void setOriginalRangePrice(String originalRangePrice) {
 		this.originalRangePrice = originalRangePrice;
 	}
+	/**
+	 * True only when servicePrice is a number below originalServicePrice. A missing or non-numeric
+	 * price on either side gives false.
+	 */
+	public boolean hasServiceDiscount() {
+		return isLowerPrice(servicePrice, originalServicePrice);
+	}
+	/**
+	 * Same rule as hasServiceDiscount, for electricPrice and originalElectricPrice.
+	 */
+	public boolean hasElectricDiscount() {
+		return isLowerPrice(electricPrice, originalElectricPrice);
+	}
+	/**
+	 * Same rule as hasServiceDiscount, for rangePrice and originalRangePrice.
+	 */
+	public boolean hasRangeDiscount() {
+		return isLowerPrice(rangePrice, originalRangePrice);
+	}
+	private static boolean isLowerPrice(String price, String originalPrice) {
+		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(originalPrice)) {
+			return false;
+		}
+		try {
+			// compareTo ignores trailing zeros, so "1.20" and "1.2" are the same price.
+			return new BigDecimal(price.trim()).compareTo(new BigDecimal(originalPrice.trim())) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getRangePrice() {
 		return rangePrice;
 	}
